PagePositionIndicator always draws its dots at 10dp with a 6dp margin on every side. A screen with many pages, or with a tighter design, has no way to ask for smaller or closer dots, although the two dot colors can already be chosen. Let code that owns the indicator choose the dot size and the spacing, in dp. A new value should also apply to a row that is already built, without losing the tint that marks the current page. Reject values that make no sense as a size or margin. Screens that choose nothing must look exactly as they do today.

The dimensions of a dot live entirely inside setup. For every page it builds a LayoutParams, overwrites height and width with dipToPixels(context, 10f).toInt(), and passes dipToPixels(context, 6f).toInt() to setMargins four times. The 10f and 6f are literals in the loop body, so nothing outside the method can influence them. The colors are different: selected_Color and unselect_color are public properties. Size and spacing have no equivalent, and that is the gap to close.

The gap matters because the width of the row grows with the page count. At density 2 each dot takes 20px plus 12px of margin on both sides, which is 44px per page. Three pages need 132px, while twelve need 528px. A screen with a narrow slot for the row can only accept that width or adjust the children from outside, and the second choice means knowing how setup builds them.

I want two public properties next to the colors, dotSizeDp with a default of 10f and dotMarginDp with a default of 6f. I keep them in dp because dipToPixels already takes dp and the present literals are dp values. The unit goes into the name so that nobody passes pixels by mistake. Layout attributes would be the other natural route, since the colors come from there, but they need new entries in the styleable resource, which is outside this class. Properties are useful on their own, and attributes could later feed the same two values.

Extra parameters on setup would be a smaller change, but they would only help at the moment the row is built. A caller that wants to resize later would have to call setup again, and setup starts with removeAllViews and leaves the new dots untinted until update runs. The mark for the current page would therefore disappear until the caller repeats its position. Setters that touch only the layout of the existing dots avoid this, because the background and its color filter stay on the same View.

Both paths have to agree on the numbers, so one helper, applyDotDimensions, turns the two dp values into pixels and writes them into a LayoutParams. setup calls it for each new dot, and resizeDots calls it for each existing child. resizeDots then assigns the params back to the child, because assigning layoutParams is what makes the view request a new layout. Changing the fields of the params object alone would not. On an empty row the loop in resizeDots has nothing to visit, so setting the properties before setup simply stores the values for later.

Invalid values need a decision, because Android gives negative sizes a meaning. A height or width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1 a size of -1f would therefore not fail but would silently stretch the dot. I reject a size that is not greater than zero and a margin below zero with require, before the field is assigned, so a failed call leaves the old value and the old layout in place. NaN fails both comparisons and is rejected as well. A margin of zero is legitimate and gives touching dots.

With the defaults the result must be the same as now. At density 2 the present lines give a height and width of 20 and margins of 12, and the helper computes the same 20 and 12 from 10f and 6f with the same toInt truncation. If a caller sets dotSizeDp to 8f and dotMarginDp to 4f, the present code has no place for those numbers and still produces 20 and 12. The new code produces 16 and 8, so three dots take 96px instead of 132px.

Truncation stays as it is, since rounding would shift the default size on some densities. At density 1.5 a size of 7.5f is 11.25 and becomes 11 pixels. A positive size that comes to less than one pixel becomes 0, and the dot is then invisible. I accept that, because such a value is a visible mistake and not a sensible request.

SignupTutorial calls setup with a child count, then update(0), and later update(index). None of those signatures change, and it sets neither dimension as far as I know, so it should keep the 10dp and 6dp row. The comments need attention too: the one at the top of the class should say that size and spacing are set from code, and the one on setup should say where new dots get their dimensions.

A test should pin the default pixel values after setup at a known density, and the values after both properties are set before setup. It should also build a row, call update, change dotSizeDp, and check that the children are the same View instances with new params and an unchanged color filter. Finally, it should check that 0f and -1f for the size and -1f for the margin throw IllegalArgumentException and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * A horizontal row of dots that marks which page is showing. setup fills the row with one dot per
  * page, and update then tints each dot's background. The dot at the given index gets the selected
  * color and every other dot gets the unselected color. The colors are read from layout attributes
- * only in the two-argument constructor.
+ * only in the two-argument constructor. The size of the dots and the space around them are set from
+ * code through dotSizeDp and dotMarginDp, and a change also applies to dots that already exist.
  */
 package ai.beans.common.tutorial
 
@@ -24,6 +25,27 @@
      */
     var selected_Color: Int? = null
     var unselect_color: Int? = null
+
+    /**
+     * Width and height of every dot in dp. It must be positive, because negative pixel sizes have a
+     * special meaning in LayoutParams.
+     */
+    var dotSizeDp: Float = 10f
+        set(value) {
+            require(value > 0f) { "dotSizeDp must be positive, was $value" }
+            field = value
+            resizeDots()
+        }
+
+    /**
+     * Margin on each side of every dot in dp, so the gap between two dots is twice this value.
+     */
+    var dotMarginDp: Float = 6f
+        set(value) {
+            require(value >= 0f) { "dotMarginDp must not be negative, was $value" }
+            field = value
+            resizeDots()
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -49,7 +71,8 @@
 
     /**
      * Old dots are removed first, so calling setup again rebuilds the row instead of appending to
-     * it. New dots stay untinted until update runs.
+     * it. New dots take their dimensions from dotSizeDp and dotMarginDp, and stay untinted until
+     * update runs.
      */
     fun setup(size: Int, ) {
         removeAllViews()
@@ -59,14 +82,7 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             )
-            // Each dot is 10dp square with a 6dp margin on every side; at density 2 that is 20px
-            // with 12px margins, truncated by toInt.
-            params.height = dipToPixels(context, 10f).toInt()
-            params.width = dipToPixels(context, 10f).toInt()
-            params.setMargins(dipToPixels(context, 6f).toInt(),
-                    dipToPixels(context, 6f).toInt(),
-                    dipToPixels(context, 6f).toInt(),
-                    dipToPixels(context, 6f).toInt())
+            applyDotDimensions(params)
             indicatorCircle.layoutParams = params
             indicatorCircle.background = context.getDrawable(R.drawable.indicator_circle)
             addView(indicatorCircle)
@@ -79,6 +95,31 @@
     fun dipToPixels(context: Context, dipValue: Float): Float {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics)
+    }
+
+    /**
+     * Writes the current dot size and margin into params. With the defaults at density 2 that is
+     * 20px with 12px margins, truncated by toInt.
+     */
+    private fun applyDotDimensions(params: LayoutParams) {
+        val dotSize = dipToPixels(context, dotSizeDp).toInt()
+        val dotMargin = dipToPixels(context, dotMarginDp).toInt()
+        params.height = dotSize
+        params.width = dotSize
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+    }
+
+    /**
+     * Resizes the existing dots in place, so they keep the tint from the last update.
+     */
+    private fun resizeDots() {
+        for (i in 0 until childCount) {
+            val indicatorCircle = getChildAt(i)
+            val params = indicatorCircle.layoutParams as LayoutParams
+            applyDotDimensions(params)
+            // Assigning the params again makes the view request a new layout.
+            indicatorCircle.layoutParams = params
+        }
     }
 
     /**
